Reading stored reports through ReportDataTable always returns every row that matches. After a long offline period that can be a large backlog, and each row becomes a ReportData in memory before the caller can handle the first one.

Let a caller optionally cap how many records one read returns. A capped read should give the oldest stored records first, and the caller should be able to ask for the newest first instead. A cap of zero or less means no cap. Callers that ask for neither must get the same rows as today, in the same order.

The query in executeForResult passes a selection and its arguments, then three nulls for grouping, having and ordering. It uses the overload of SQLiteDatabase.query that has no limit argument. So the only thing that decides how many rows come back is how many rows match. The setters do not help with this: setTimeRange narrows by time, but a busy hour can hold any number of reports.

This matters because every row becomes a ReportData, as the file's header says. The cost of one read therefore grows with the backlog, and the caller cannot keep it down. A caller that uploads in batches probably wants a bounded slice, handles it, and then comes back for more. Today it has to load everything and discard what it does not need yet.

I want the bound to be in the SQL rather than in the loop over the cursor. Breaking out of the loop after N rows would cap the list, but the statement would still describe the whole result set, and the choice of rows would still depend on an unspecified order. SQLiteDatabase.query has an overload with one more argument, the limit, and it accepts null for no limit. Replacing the last null with buildOrderBy() and following it with buildLimit() fits that overload exactly.

A limit without an order is a trap. With a null orderBy, SQLite may return matching rows in whatever order its plan produces, so the rows inside the limit would be arbitrary. I order by rowid, SQLite's built-in row identifier, which is also the value that insert reports for a new row. In ordinary use it increases with each insertion, so ascending means oldest stored first. This assumes that the table is a normal rowid table, which is probably the case but should be checked against its creation statement.

Oldest first is the right default for a capped read, because a caller that works through a backlog and removes what it has handled moves forward on every read. Newest first is also a fair wish, for example when only recent reports are interesting, so setReadLimit takes newestFirst as a second parameter that defaults to false. I considered an offset for paging and decided against it. If the caller deletes handled rows between two reads, the remaining rows shift and an offset skips some of them.

Suppose 500 rows match and their row ids are 1 to 500. Under the present query all 500 come back, whatever the caller needs. After setReadLimit(50), buildOrderBy gives "rowid ASC" and buildLimit gives "50", so the read returns rows 1 to 50. After setReadLimit(50, true) the order is "rowid DESC" and the read returns rows 500 down to 451. If only 3 rows match, a cap of 50 returns those 3, because the limit applies after the selection.

Zero and negative values need a decision. SQLiteDatabase.query refuses a negative limit string with an exception, and a limit of 0 would return nothing, which is a confusing result for a field whose initial value is 0. I treat both as no cap, so buildLimit returns null unless maxRecords is greater than 0. With setReadLimit(-5), both helpers return null and the query behaves as it does without any call. setReadLimit(0, true) is still meaningful: it reads every match, newest first.

Existing callers must not notice anything. One of them builds a table object and calls setTimeRange before collecting records, and it never sets a cap. For such a caller maxRecords is 0 and newestFirst is false, so orderBy stays null and the limit is null, which asks SQLite for the same thing as the present call. I deliberately do not impose rowid order on uncapped reads, even though it looks harmless, because the order of results should change only when someone asks for it. The selection is also left alone, so the cap works the same for every kind of matcher.

Two smaller points follow from this. The header comment says which setters must run before execute or executeForResult, and it would be incomplete without the new one, so it has to name setReadLimit as well. Part of this program is written in Java, and Java does not see Kotlin default arguments, so setReadLimit carries @JvmOverloads to keep the one-argument form available there.

Tests should insert more matching rows than the cap and check both the count and the identity of the returned records, once in each direction. They should include rows that do not match, stored before the matching ones, to prove that the cap counts only matches. A cap larger than the number of matches should return all of them, and caps of 0 and -5 should return the full set. One more test should read without calling setReadLimit at all and confirm that every matching row still comes back.

@@ -3,8 +3,9 @@
  * to an app id, process name and app version. Writing goes from a constructor that takes a
  * ReportData, through toContentValues, to the insert in execute. Reading goes from
  * executeForResult through buildQuery to the query, and each row becomes a ReportData via
- * toReportData. setStatus and setTimeRange only matter if they are called before execute or
- * executeForResult, because the row and the query read those fields at that point.
+ * toReportData. setStatus, setTimeRange and setReadLimit only matter if they are called before
+ * execute or executeForResult, because the row and the query read those fields at that point.
+ * Without setReadLimit, a read returns every matching row.
  */
 package com.tencent.rmonitor.base.db.table
 
@@ -55,6 +56,13 @@
     private var startTime: Long = 0
     private var endTime: Long = 0
 
+    // This caps the rows that executeForResult reads. Zero or less means that every matching row
+    // is read, and that is the default when setReadLimit was never called.
+    private var maxRecords: Int = 0
+
+    // When this is true, executeForResult reads from the most recently inserted row backwards.
+    private var newestFirst: Boolean = false
+
     constructor(appId: String, processName: String, appVersion: String) : this() {
         this.appId = appId
         this.processName = processName
@@ -139,7 +147,8 @@
                 selectionArgs,
                 null,
                 null,
-                null
+                buildOrderBy(),
+                buildLimit()
             )?.use {
                 // On an empty cursor, moveToFirst leaves it after the last row, so the loop body
                 // never runs.
@@ -199,6 +208,27 @@
             }
         }
         return Pair(selection, selectionArgs)
+    }
+
+    // SQLite's rowid is the id that insert returns, so sorting by it follows the insertion order.
+    // A capped read always gets an explicit order, because otherwise SQLite would be free to choose
+    // which of the matching rows fall inside the limit. Null leaves the order to SQLite.
+    private fun buildOrderBy(): String? {
+        return when {
+            newestFirst -> "rowid DESC"
+            maxRecords > 0 -> "rowid ASC"
+            else -> null
+        }
+    }
+
+    // The limit counts rows after the selection has been applied. SQLiteDatabase.query rejects a
+    // negative limit and returns nothing for 0, so both become null here, which means no limit.
+    private fun buildLimit(): String? {
+        return if (maxRecords > 0) {
+            maxRecords.toString()
+        } else {
+            null
+        }
     }
 
     // The pair is null for both parts when there is no reportData, and otherwise it matches on
@@ -242,4 +272,13 @@
         this.startTime = startTime
         this.endTime = endTime
     }
+
+    // Caps how many matching rows executeForResult returns. A capped read starts with the oldest
+    // stored row, or with the newest one when newestFirst is true. If maxRecords is zero or less,
+    // there is no cap, but newestFirst still applies.
+    @JvmOverloads
+    fun setReadLimit(maxRecords: Int, newestFirst: Boolean = false) {
+        this.maxRecords = maxRecords
+        this.newestFirst = newestFirst
+    }
 }
